Every chat bubble in the ticket detail list prints its full date and time. When one side sends several messages within the same minute, the same string is stacked under each bubble and makes the conversation harder to read. Screens should be able to ask the adapter to date such a run only once, at its last message. This must be optional and off by default, so that existing screens look as they do now. Switching it should refresh the list. Screens also need a way to add messages at the end that keeps the dates of the earlier rows correct.

At present the bind code sets the text of viewHolder.time for every row from Functions.getMyDate with the pattern "dd.MM.yyyy HH:mm". Nothing in that step looks at the neighbouring rows, and no setting influences it. Since the pattern stops at minutes, two messages written a few seconds apart usually produce exactly the same string. A quick series of short messages from one side therefore carries the same date line again and again.

The rule I want is narrow: a bubble leaves out its date only if the next bubble is on the same side and would show the identical string. Because the strings are identical, the reader loses nothing, as the last bubble of the run still displays that minute. A time window such as five minutes would hide more, but it would also discard real differences between messages. It would need arithmetic on createDateTimeStamp as well, and I would have to check that field's unit first. Comparing the formatted strings avoids both problems.

I take two messages from admins, both formatted as "14.03.2024 10:15", followed by a customer message with the same formatted time. Under the present lines all three bubbles print "14.03.2024 10:15". With the option on, the first bubble hides its date because the second is also an admin message with the same string. The second keeps its date because the next message is on the other side, and the third keeps its date because no row follows it.

A second case shows the limit of the rule. If two consecutive customer messages are formatted as "14.03.2024 10:15" and "14.03.2024 10:16", both dates stay visible with the option on, even if the messages are only a second apart in reality. That is the intended result, because hiding the first one would remove a time that appears nowhere else.

The side must be decided the same way for grouping as for drawing. Today the condition is item.adminUserId.toInt() > 0, written directly in the bind code. I move it into a small helper, isFromAdmin, and call it from both places, so that the two can never disagree about who is an admin. Two different admin ids above zero count as one side, which matches the drawing branch: it only tests whether the id is above zero. The date call moves into a helper, formatDate, for the same reason, because the comparison is only safe if it uses exactly the string that is displayed.

The option is a property, hideRepeatedDates, with false as its initial value. TicketDetailFragment creates the adapter with new TicketDetailAdapter(list), and that call has to keep compiling and keep producing the same rows. A constructor parameter with a Kotlin default would not help Java callers without an extra annotation, and it could not be switched later. A property gives Java a plain setter and leaves the constructor alone. I do not mark it @JvmField as clickListener is, because the setter has work to do.

That work is refreshing the rows. Switching the option can alter any number of rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. The slide-in should not replay for rows that have already been animated, since only rows beyond lastAnimatedPosition slide in and the setter does not touch that field.

Visibility needs care because of recycling. If I only set GONE on repeated dates, a recycled bubble could keep a hidden date for a message that should show one. The bind code therefore assigns either GONE or VISIBLE on every pass, just as the comment above the admin branch promises for the colours and spacers. With the option off, the helper returns false at once and the date is always VISIBLE. I choose GONE over INVISIBLE so that the bubble shrinks instead of keeping an empty line. Whether row_ticketdetail still looks right with time gone should be checked on a device, since other views in the bubble may be constrained to it.

The option also creates a dependency that did not exist before: a row's date now depends on the row below it. The comment on items says that callers who change the list must notify the RecyclerView themselves. If a caller appends one message and notifies only the insertion, the previous last row keeps showing a date that has become a repeat. Notifying the whole data set would still be correct, and existing callers that leave the option off are not affected by this at all.

For the common case of new replies arriving at the end, I add appendItems. It records the old size, adds the messages and reports the inserted range. It then rebinds the old last row, but only if that row's date has just become a repeat. Notifying that row on every append would be simpler, but it could trigger a pointless change animation on a bubble that looks the same. The inserted count is items.size minus the old size, which stays right even if someone passes the adapter's own list. Other insertions, removals and replacements remain the caller's job, so I extend the comment on items to say that the row before the changed position needs a notification too.

The boundaries fall out of using getOrNull for both rows. The last position has no next item, so its date is always shown. When the list was empty before an append, the old last position is -1, the lookup gives null, and no notification is sent for it. An empty argument returns before anything is touched. The cost with the option on is at most two more date formats per bind, which I consider acceptable for a chat list, and there is none with it off.

Tests should pin down that with the option off every bound row has a visible date, including rows with equal strings. With the option on, they should cover the three-message example, the pair that differs by one minute, and a hidden row whose holder is bound again for a message that needs its date. For appendItems, an observer should see one inserted range, plus a change for the old last row only when its date becomes a repeat. Appending to an empty adapter and appending an empty list deserve a case each.

@@ -4,7 +4,9 @@
  * chooses side, shape and colours by whether adminUserId is above zero. Admin messages align to
  * the end with the outgoing shape and white text; all others align to the start with the incoming
  * shape and dark grey text. Taps on a bubble go to clickListener, which must be set beforehand,
- * and rows beyond lastAnimatedPosition slide in from the left once.
+ * and rows beyond lastAnimatedPosition slide in from the left once. With hideRepeatedDates set, a
+ * bubble leaves out its date when the next bubble is on the same side and has the same date text,
+ * so each such run of messages is dated once, at its last bubble.
  */
 package app.adapter
 
@@ -35,7 +37,9 @@
 
     /**
      * Public field that is the adapter's only data source; callers who change it must notify the
-     * RecyclerView themselves.
+     * RecyclerView themselves. With hideRepeatedDates set, the date of a row also depends on the
+     * row below it, so the row before the changed position needs a notification too. appendItems
+     * takes care of both for messages added at the end.
      */
     @JvmField
     var items = mutableListOf<DataTicketDetailItem>()
@@ -46,6 +50,19 @@
     var lastAnimatedPosition = -1
     @JvmField
     var clickListener: TicketItemClickListener? = null
+    /**
+     * When true, consecutive messages of one side that would show the same date text show it only
+     * on the last of them. Off by default, so every bubble has its date. Changing the value binds
+     * all rows again.
+     */
+    var hideRepeatedDates = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         if (!mItemList.isEmpty()) {
@@ -63,13 +80,15 @@
         viewHolder.message?.text = Functions.fromHtml(item.text)
 
         // Update and format date
-        viewHolder.time?.text = Functions.getMyDate(item.createDateTimeStamp,"dd.MM.yyyy HH:mm")
+        viewHolder.time?.text = formatDate(item)
+        // Set on every bind, so a recycled bubble never keeps a hidden date it should show.
+        viewHolder.time?.visibility = if (isDateRepeatedBelow(position)) GONE else VISIBLE
 
 
         // Any value above zero counts as admin; 0 or negative goes to the else branch. Both
         // branches set background, gravity, both spacers and both text colours, so a recycled
         // bubble never keeps the other side's look.
-        if (item.adminUserId.toInt() > 0) {
+        if (isFromAdmin(item)) {
             // Message written by an admin
             viewHolder.bubbleView?.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_outcoming)
             viewHolder.bubbleFrame?.gravity = Gravity.END
@@ -107,6 +126,42 @@
         }
     }
 
+    /**
+     * Adds messages below the existing ones and notifies the RecyclerView about them. The row that
+     * was last until now is bound again only if its date has become a repeat of the one below it.
+     */
+    fun appendItems(newItems: List<DataTicketDetailItem>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
+        // start - 1 is -1 when the list was empty; isDateRepeatedBelow returns false for it.
+        if (isDateRepeatedBelow(start - 1)) {
+            notifyItemChanged(start - 1)
+        }
+    }
+
+    /**
+     * True if hideRepeatedDates is set and the next message is on the same side with the same date
+     * text. Always false for the last row and for positions outside the list.
+     */
+    private fun isDateRepeatedBelow(position: Int): Boolean {
+        if (!hideRepeatedDates) {
+            return false
+        }
+        val item = items.getOrNull(position) ?: return false
+        val next = items.getOrNull(position + 1) ?: return false
+        return isFromAdmin(item) == isFromAdmin(next) && formatDate(item) == formatDate(next)
+    }
+
+    private fun isFromAdmin(item: DataTicketDetailItem): Boolean = item.adminUserId.toInt() > 0
+
+    // Used for display and comparison alike, so only dates that look the same count as repeated.
+    private fun formatDate(item: DataTicketDetailItem) =
+        Functions.getMyDate(item.createDateTimeStamp,"dd.MM.yyyy HH:mm")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_ticketdetail, parent, false)
         return TicketViewHolder(view)
